Raising the version of the action database wipes the whole action history. The upgrade throws the table away and recreates it empty, so every recorded action, with its previous content, type and state, disappears and the ids start over. If the table is missing when the upgrade runs, the drop fails and the database cannot be opened at all.

An upgrade should keep the stored actions and their ids for every column the old and new tables share. Rows should only be given up when they cannot fit the new schema. A missing table should simply be created.

Today `onUpgrade` runs an unconditional `DROP TABLE` on `table_action` and then calls `onCreate`. The header comment states the consequence openly: every stored action is lost. This table is the history of what happened to notes, including the old content, type and state. Bumping the version to change the schema therefore throws away exactly the data the table exists to keep. The inline comment says the ids "repartent donc à 0", which is the same loss seen from the id side. There is also a second, smaller fault. The drop has no `IF EXISTS`, so if the table is absent, SQLite raises "no such table". `SQLiteOpenHelper` runs the upgrade inside its own transaction, which rolls back, and opening the database fails every time.

A concrete case: at version 1 the table holds three actions with ids 1, 2 and 5, and the version passed to the constructor becomes 2. Under the present lines the upgrade leaves zero rows, and the next insert gets id 1 again. Under the new lines the three rows come back with ids 1, 2 and 5 and all their other columns. The next action gets 6, because an explicit id insert advances the AUTOINCREMENT counter.

The approach I take is the usual SQLite table rebuild. I rename the existing table to `table_action_old`, let `onCreate` build the current schema from `CREATE_BDD`, and copy the rows across with a single `INSERT ... SELECT`. Then I drop the old table. Renaming also moves its `sqlite_sequence` entry, so dropping it afterwards leaves no stale counter behind. Any leftover `table_action_old` from an interrupted attempt is dropped with `IF EXISTS` before the rename. I keep `onCreate` as the only place where the schema is written, which matches what the existing comment wants.

I considered a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. It would tie the upgrade to a version history I cannot reconstruct from here. It also cannot express dropped columns or new constraints. Instead, the copy works out the shared columns at runtime. `PRAGMA table_info` gives the column names of the old table. Those names are lowercased with `Locale.ROOT`, because SQLite identifiers are case-insensitive and a plain `contains` is not. The copy list is every column of the new schema, in its declared order, that also exists in the old table. `ID` is included, so ids survive. Columns the old table lacked, such as `Color` on a hypothetical older schema, are left out and come back null.

One edge case needs care. `Type`, `Contenu`, `Date` and `Action` are declared `NOT NULL` with no default. If the old table lacks one of them, the `INSERT ... SELECT` would fail on the first row and abort the whole upgrade. In that case I skip the copy, log a warning, and drop the old table. That is the present behaviour, narrowed to the one situation where the rows truly cannot be carried over. I keep those required columns in their own array next to the full column array, so both sit beside `CREATE_BDD` and are easy to keep in step with it.

The missing-table case falls out naturally. `PRAGMA table_info` on an absent table returns no rows, so an empty list means "just create", with no rename and no failing drop. Column names such as `Action` are SQLite keywords, but they already appear unquoted in `CREATE_BDD` and SQLite accepts them as identifiers there. The generated column list therefore uses them the same way, joined with `TextUtils.join`.

Nothing outside the helper changes. `ActionBDD` still constructs it with `(context, NOM_BDD, null, VERSION_BDD)`, and the table name, column names and types are untouched. Saved data only gains the chance to survive. The header comment and the inline comment about ids restarting at 0 both become false, so I rewrite them to describe the preservation.

A test should open a database at version 1 with a few rows and non-consecutive ids, then reopen it at version 2. It should check that the rows and ids are intact and that a new insert continues after the highest id. A second case should start from an old table that lacks `Color`: the rows are kept and `Color` is null. A third should start from an old table that lacks `Action`: the table ends up empty but usable, and no exception is thrown. A last case should delete `table_action` before the upgrade and check that the upgrade simply creates it.

@@ -2,15 +2,23 @@
  * Creates and upgrades the SQLite table of recorded note actions, holding a note's current
  * content, type, date and state, the action label, its previous content, type and state, and a
  * colour. SQLiteOpenHelper calls onCreate the first time the database file is opened, and
- * onUpgrade when the requested version is higher than the stored one. The upgrade drops the table
- * and rebuilds it through onCreate, so every stored action is lost.
+ * onUpgrade when the requested version is higher than the stored one. The upgrade sets the old
+ * table aside, rebuilds the table through onCreate and copies back the stored actions, ids
+ * included, for the columns both schemas share; the rows are only dropped when the old table
+ * lacks a column the new schema requires.
  */
 package org.alvato.android.notes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //Classe de gestion de la base de donnée des actions
 public class ActionBaseSQLite extends SQLiteOpenHelper {
@@ -46,6 +54,16 @@
             COL_ETAT + " INTEGER, " + COL_OLD_CONT + " TEXT, " + COL_OLD_TYPE + " TEXT, " +
             COL_OLD_ETAT + " TEXT, " + COL_COLOR + " INTEGER );";
 
+    //Table temporaire utilisée pendant la mise à jour
+    private static final String TABLE_ACTION_OLD = TABLE_ACTION + "_old";
+
+    //Colonnes de la table, dans l'ordre du create table
+    private static final String[] COLONNES = {COL_ID, COL_TYPE, COL_CONTENU, COL_DATE, COL_ACTION,
+            COL_ETAT, COL_OLD_CONT, COL_OLD_TYPE, COL_OLD_ETAT, COL_COLOR};
+
+    //Colonnes NOT NULL sans valeur par défaut : sans elles, les lignes ne peuvent pas être recopiées
+    private static final String[] COLONNES_OBLIGATOIRES = {COL_TYPE, COL_CONTENU, COL_DATE, COL_ACTION};
+
 
     /**
      * The name and version are chosen by the caller; raising the version is what makes
@@ -64,10 +82,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //On supprime la table et on la recrée, les id repartent donc à 0
-        db.execSQL("DROP TABLE " + TABLE_ACTION + ";");
-        // Rebuilding through onCreate keeps the schema in CREATE_BDD alone; without this call the
-        // table would be gone after an upgrade.
+        //On met l'ancienne table de côté, on recrée la table et on y recopie les actions,
+        //id compris, pour les colonnes communes aux deux schémas
+        List<String> anciennes = colonnesExistantes(db, TABLE_ACTION);
+        if (anciennes.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTION_OLD + ";");
+        db.execSQL("ALTER TABLE " + TABLE_ACTION + " RENAME TO " + TABLE_ACTION_OLD + ";");
+        // Rebuilding through onCreate keeps the schema in CREATE_BDD alone.
         onCreate(db);
+        boolean copiable = true;
+        for (String colonne : COLONNES_OBLIGATOIRES) {
+            if (!anciennes.contains(colonne.toLowerCase(Locale.ROOT))) copiable = false;
+        }
+        if (copiable) {
+            List<String> communes = new ArrayList<String>();
+            for (String colonne : COLONNES) {
+                if (anciennes.contains(colonne.toLowerCase(Locale.ROOT))) communes.add(colonne);
+            }
+            String liste = TextUtils.join(", ", communes);
+            db.execSQL("INSERT INTO " + TABLE_ACTION + " (" + liste + ") SELECT " + liste +
+                    " FROM " + TABLE_ACTION_OLD + ";");
+        } else {
+            Log.w("upgrade DB ACTION", "colonne obligatoire absente, actions non recopiées");
+        }
+        db.execSQL("DROP TABLE " + TABLE_ACTION_OLD + ";");
+    }
+
+    //Renvoie les noms (en minuscules) des colonnes de la table, liste vide si elle n'existe pas
+    private static List<String> colonnesExistantes(SQLiteDatabase db, String table) {
+        List<String> colonnes = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                colonnes.add(c.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return colonnes;
     }
 }
